The two loadImageByURL methods hand whatever width and height they receive straight to the image loader as the decode target. A size computed at runtime can easily be zero or negative, for example when it is taken from a view that has not been laid out yet. Such a target probably makes the loader fail while it picks a sample size, so the image never appears. A side that is zero or less should instead mean "no explicit size", and the loader should size the image for the view itself. Positive sizes should behave exactly as they do now.

Both loadImageByURL overloads build an ImageViewAware around the view, build a DisplayImageOptions, and pass new ImageSize(width, height) to ImageLoader.displayImage as the target size. Nothing checks the two ints. The loader probably uses that target only when decoding, to choose a sample size by comparing the source dimensions with it. A zero side then probably becomes an integer division by zero inside the loader's worker, or some other meaningless scale. The caller never hears about this. The view just stays on its loading image, or on nothing in the first overload.

Today every call site passes positive constants such as 200 by 200, 300 by 100 and 415 by 90. The methods are still the shared entry point for showing remote images, though. A size derived from getWidth() on a view that is not measured yet, or from a dimension that resolves to zero, fits the signature perfectly and fails silently. This method is the right place to give such values a sensible meaning.

The loader's displayImage accepts a null target size. In that case it works out a target from the ImageAware, meaning the view's measured or layout size, and probably falls back to its configured maximum image size when the view has no size yet. That is exactly what a caller passing zero most likely wants: "fit the view". So a non-positive width or height turns into a null target rather than an ImageSize.

There are other options. I could clamp each side to 1, but that decodes a uselessly tiny bitmap. I could throw IllegalArgumentException, but that turns a silent failure into a crash in list adapters, which is worse for users. I could keep the positive side and measure only the bad one, but that duplicates the loader's own measuring logic. Treating a partly invalid pair as no size at all keeps the rule simple: both sides must be positive to count as an explicit target. The same rule belongs in both overloads. I put it in one private helper that returns either an ImageSize or null, so neither overload can drift from the other. The helper is private, so no caller-visible name changes. The public signatures stay exactly as they are.

Two examples. With loadImageByURL(url, iv, 0, 0, context), the present code passes ImageSize(0, 0) and the load probably fails while sampling. With the change, the target is null and the loader sizes the bitmap from iv, or from its maximum size if iv is not laid out. With (300, -1), the present code builds ImageSize(300, -1); the new code passes null, for the same reason. With (300, 100), as in the slider, the helper returns new ImageSize(300, 100), identical to today. The same holds for every constant size already in use, so existing screens decode at the same sizes as before. The defRes overload keeps showing defRes while loading, for an empty address and on failure. Only its target size goes through the same helper.

Edge cases: exactly zero is treated like negative, because the test is width <= 0 || height <= 0. Large positive values pass through unchanged, as they do now, since capping them is the loader's business and not this method's. The options built in each overload, the null listeners and the unused context parameter stay as they are. The first overload also gets a short comment stating the new meaning of a non-positive side, so the contract is written down where callers look. The one-line comment on the second overload says "As above" and stays true.

A test should pin down three things. A helper call with two positive sides yields an ImageSize with the same width and height. Zero or a negative value on either side yields null. And with a mocked or stubbed ImageLoader, both overloads forward that exact target to displayImage. An instrumented check could then confirm that a zero-sized request on a laid-out ImageView still shows the image.

@@ -19,10 +19,14 @@
 /** Image helpers over Universal Image Loader. */
 public class ImageUtil {
 
+	/**
+	 * Loads url into iv, decoded for a width by height target. A width or height of zero or less
+	 * gives no explicit target, and the loader then sizes the image for iv itself.
+	 */
 	public static void loadImageByURL(String url, ImageView iv, int width, int height, Context context) {
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(iv),
 				new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(),
-				new ImageSize(width, height), null, null);
+				targetSize(width, height), null, null);
 	}
 
 	/** As above, showing defRes while loading and when the address fails. */
@@ -30,7 +34,19 @@
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(iv),
 				new DisplayImageOptions.Builder().showImageOnLoading(defRes).showImageForEmptyUri(defRes)
 						.showImageOnFail(defRes).cacheInMemory(true).cacheOnDisk(true).build(),
-				new ImageSize(width, height), null, null);
+				targetSize(width, height), null, null);
+	}
+
+	/**
+	 * The decode target for a requested width and height, or null when either side is not positive.
+	 * A zero or negative side cannot serve as a target when the loader picks a sample size. Null lets
+	 * the loader measure the view instead, falling back to its maximum size when the view has no size yet.
+	 */
+	private static ImageSize targetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ImageSize(width, height);
 	}
 
 	/** Decodes a drawable resource in 16-bit colour, which halves its memory. */
